The markets page content always uses a horizontal padding of 16 and a vertical padding of 10, and the value that spaces its items is tied to that same 10. A screen that needs a tighter or roomier page cannot ask for one, and nobody can change the item spacing without also moving the top and bottom padding. Let whoever creates this content choose the horizontal padding, the vertical padding and the item spacing independently. Negative or non-finite values should be refused when the content is created. Existing callers, including the ask screen, must keep what they get today.

In the kind 0 branch of `i`, the layout numbers are local literals: `horizontalPadding` is 16 and `verticalPadding` is 10. They fill the four arguments of `u.c0_2` as 16, 10, 16, 10, and then `verticalPadding` is used a second time as the argument of `u.h_2`. Nothing that a caller passes in reaches any of them.

The second use is the more awkward part. One local serves two purposes, so the value handed to `u.h_2`, which is probably the gap between items, cannot differ from the top and bottom padding. If I wanted a gap of 12 today, I would have to set `verticalPadding` to 12, and `u.c0_2` would then get 16, 12, 16, 12. The edges of the page would move although only the gap was meant to. The need is therefore three independent values, not two.

The constructor is the natural place for the choice. `PageContent` already receives the callbacks, the flag and the state its content depends on there and keeps them in public final fields, and the home section builds its instance directly with `onOpen`, `onToggle`, `expanded` and `appTheme`. Three further floats follow the same pattern. The arguments of `i` are no option, because its signature comes from `B3.f_2` and its three parameters are already taken in kind 0.

I considered a single compact flag that switches between two fixed sets of numbers. It would be a shorter parameter list, but it would only move the literals around: the next screen with a slightly different need would be stuck again, and the link between padding and gap would stay hidden inside the branch. Plain numbers cost two more parameters and settle the matter. A small holder type for the three values would also work, but for one constructor of one class it seems more structure than the need justifies.

The existing four-argument constructor for kind 0 has to stay, since the home section uses it and should look exactly as it does now. It delegates to the longer one with three constants, 16, 10 and 10. I make the constants public so that a caller who only wants another gap can pass the two normal paddings by name instead of copying the numbers. The longer constructor has seven parameters while the other two have four, so no present call becomes ambiguous.

With the old call, `u.c0_2` still gets 16, 10, 16, 10 and `u.h_2` still gets 10. The last value now comes from `itemSpacing`, whose default happens to equal the vertical padding. With 8, 4 and 12 through the longer constructor, `u.c0_2` gets 8, 4, 8, 4 and `u.h_2` gets 12. That second combination cannot be produced at all with the present literals.

The kind 1 constructor needs some attention too, because final fields must be assigned on every path. The ask screen takes its padding from the `innerPadding` it is handed, as far as the existing design goes, so these values have no meaning there. I set the three fields to 0 in that constructor and say in the field comment that only kind 0 reads them. Storing the defaults instead would suggest that the ask screen is laid out with 16 and 10, which would mislead a reader. The ask screen's own constructor call, with `hasToken`, `viewModel`, `onOpenTokenSettings` and `status`, compiles as before.

Once callers supply numbers, a bad one becomes possible, which a literal never was. A negative padding probably fails somewhere inside the layout library, or gives a broken page, and either way it would show up while the content is being drawn, far from the code that chose the number. I would rather refuse it in the constructor with an `IllegalArgumentException` that names the parameter. An `itemSpacing` of -1 then gives the text "itemSpacing must be finite and not negative: -1.0". Zero stays allowed, since a page that runs edge to edge is a sensible request.

NaN deserves its own thought, because a plain `value < 0` test is false for it and would let it through. Writing the condition as the negation of `value >= 0` catches NaN together with the negatives, and a separate `Float.isInfinite` test catches positive infinity. Adding an upper limit would be guesswork about screen sizes, so I leave large finite values alone.

I also have to ask whether the new values belong in the change check that decides if the `MarkdownPageItem` is rebuilt. The comment there lists `page`, `source`, `callback`, `paged` and `state`. Paddings and spacing go to `u.c0_2` and `u.h_2` instead, and both of those objects are constructed ahead of the check on each run of the branch. A different padding therefore takes effect without rebuilding the item content, and adding the floats to the check would only cause needless rebuilds. I put a short remark next to the paddings so that nobody adds them later by reflex.

Two comments become false and need mending. The class comment ties kind 0 to the first constructor and kind 1 to the second, which stops working once there are three; describing them by the `AppTheme` or `AskViewModel` they take is sturdier than counting. The comment in the branch that says `u.h_2` reuses the 10 has to go as well, because ending that reuse is the point.

Tests can pin most of this through the public fields, without composing anything. The four-argument kind 0 constructor should yield 16, 10 and 10. The longer one should keep 8, 4 and 12 in the right fields, with three distinct values so that a swapped pair is caught. Zero should be accepted in each position, while -1, NaN and positive infinity should each be refused in each position with the matching parameter name in the message. That `u.c0_2` and `u.h_2` receive the right numbers would need a rendered page, and a check with a gap unlike the vertical padding is the one worth having there.

@@ -1,7 +1,9 @@
 /*
  * Provides content for two different screens through one method, chosen by kind. Kind 0, set by
- * the first constructor, passes a MarkdownPageItem for a MarketsPage to j0.a_2.a. Kind 1, set by
- * the second constructor, shows AskSetupScreen or AskScreen for an AskViewModel, chosen by paged.
+ * the constructors that take an AppTheme, passes a MarkdownPageItem for a MarketsPage to
+ * j0.a_2.a, with paddings and an item spacing that the longer of the two lets the caller choose.
+ * Kind 1, set by the constructor that takes an AskViewModel, shows AskSetupScreen or AskScreen
+ * for it, chosen by paged.
  * Both paths create their callback objects once and reuse them: the value from H() is kept unless
  * a change check on an input returns true or the value equals N.l_2.a, and in that case a new
  * object is made and given to a0. source and state hold different types per kind, so each branch
@@ -34,8 +36,48 @@
     public final boolean paged;
     public final Object state; // AppTheme (kind 0) / N.c0_2 holding AskUiState (kind 1)
 
+    /** Layout values that kind 0 uses when the caller chooses none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 10;
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
+    /**
+     * Only kind 0 reads these three: the paddings go to u.c0_2 and itemSpacing goes to u.h_2.
+     * Kind 1 sets them to 0.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
     public PageContent(B3.c_2 source, B3.a_2 callback, boolean paged, AppTheme state) {
+        this(
+            source,
+            callback,
+            paged,
+            state,
+            DEFAULT_HORIZONTAL_PADDING,
+            DEFAULT_VERTICAL_PADDING,
+            DEFAULT_ITEM_SPACING
+        );
+    }
+
+    /**
+     * Kind 0 with layout values chosen by the caller, in the same unit as the defaults. Each must
+     * be finite and at least 0, or an IllegalArgumentException is thrown.
+     */
+    public PageContent(
+        B3.c_2 source,
+        B3.a_2 callback,
+        boolean paged,
+        AppTheme state,
+        float horizontalPadding,
+        float verticalPadding,
+        float itemSpacing
+    ) {
         this.kind = 0;
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireSpacing("verticalPadding", verticalPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
         this.source = source;
         this.callback = callback;
         this.paged = paged;
@@ -44,10 +86,25 @@
 
     public PageContent(boolean paged, AskViewModel source, B3.a_2 callback, N.c0_2 state) {
         this.kind = 1;
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
+        this.itemSpacing = 0;
         this.paged = paged;
         this.source = source;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Returns value unchanged if it is usable as a layout value, so that a bad one fails where the
+     * PageContent is made and not later, while i runs.
+     */
+    private static float requireSpacing(String name, float value) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -68,10 +125,11 @@
                 composer = (N.p_2) p2;
                 changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(page, "page");
-                // u.c0_2 gets 16, 10, 16, 10, and u.h_2 reuses the 10.
+                // u.c0_2 gets horizontal, vertical, horizontal, vertical, and u.h_2 gets itemSpacing.
+                // Both are made anew on each run, so these values are not part of the check below.
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                float horizontalPadding = 16;
-                float verticalPadding = 10;
+                float horizontalPadding = this.horizontalPadding;
+                float verticalPadding = this.verticalPadding;
                 u.c0_2 contentPadding = new u.c0_2(
                     (float)horizontalPadding,
                     (float)verticalPadding,
@@ -79,7 +137,7 @@
                     (float)verticalPadding
                 );
                 u.b_2 verticalArrangement = u.k_2.a;
-                u.h_2 gridCells = new u.h_2((float)verticalPadding);
+                u.h_2 gridCells = new u.h_2(this.itemSpacing);
 
                 // page, source, callback, paged and state are each checked with i, g or h, and the
                 // results are OR-ed together. A change in any one of them builds a new
